Refreshing the stored wake-up requests of a service takes a delete and then one save per row, each taking effect on its own. An interruption in between leaves the service with missing requests. Allow a service's requests to be swapped for a new set as one all-or-nothing step.

Today the manager offers deleteByServiceId, which forwards to the DAO and runs a bare Delete on the rows with that serviceId. Nothing in it ties the removal to whatever is written afterwards. WakeUpRequestsOnSubscribe calls deleteByServiceId and also saves models one at a time, so a refresh is probably exactly this sequence. Between the two steps the table holds no rows for the service, or only some of them, and a failure there makes that state permanent.

I want one operation on the manager, replaceByServiceId, that takes the service id and the new rows, with the DAO doing the work inside an ActiveAndroid transaction. Wrapping only the saves would not help, because the delete would already be committed. Leaving callers to open the transaction would push database handling out of the DAO. The existing deleteByServiceId keeps its behaviour, and the new method reuses it so the matching condition stays in one place. Moving the subscriber over to the new call is a separate step.

Take service 7 with three stored rows and two fresh ones, where the second save throws. With the separate calls, the three old rows are gone and one new row remains. With the replacement, setTransactionSuccessful is never reached, endTransaction rolls back, and the three old rows are still there. If both saves go through, exactly the two new rows remain for service 7. An empty list simply clears the service, which is right when it has no requests left.

The models have to be new objects. One that already carries a row id would be saved as an update to a row that the delete has just removed, and would vanish, so the comment says so. The same goes for retrying with objects from a rolled-back attempt. Rollback also depends on the failure surfacing as an exception; whether ActiveAndroid reports a failed insert only through its return value still has to be checked. A test should pin down the successful swap, the empty list, untouched rows of another service, and the old rows surviving a save that throws.

@@ -7,6 +7,7 @@
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.wakeup;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication;
@@ -75,6 +76,10 @@
         ConciergeApplication.getDatabase().getWakeUpRequestsDao().deleteByServiceId(serviceId);
     }
 
+    public void replaceByServiceId(int serviceId, List<WakeUpRequestModel> models) {
+        ConciergeApplication.getDatabase().getWakeUpRequestsDao().replaceByServiceId(serviceId, models);
+    }
+
     public static class WakeUpRequestsDao {
 
         public List<WakeUpRequestModel> getAll() {
@@ -137,6 +142,22 @@
         }
 
         /**
+         * Swaps the request rows of one service for the given ones in a single transaction; if a
+         * save throws, the old rows stay. The models must be new objects without a row id.
+         */
+        public void replaceByServiceId(int serviceId, List<WakeUpRequestModel> models) {
+            ActiveAndroid.beginTransaction();
+            try {
+                deleteByServiceId(serviceId);
+                for (WakeUpRequestModel model : models)
+                    save(model);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+
+        /**
          * With no where clause, this returns whichever details row the query yields first, or null
          * on an empty table.
          */
